Events can only be reported one at a time. Each report builds its own request body with a fresh copy of the base device data, then makes its own post or stored row. Yet the body's dataList is already an array, so the format can carry many events. Callers with a burst of events must loop, paying one round trip or one database row per event. Please add a public way to report a list of events together, posted now or only stored exactly as single events are. Null or unbuildable events should be skipped without losing the rest, and very long lists should not produce unbounded bodies.

Today requestII is the only way to report a new event. It logs the event and builds a body with createRequestJsonII. That body is a JSONObject holding the base data under the key from getShortName, plus a dataList array. Then requestII either posts the body through PointGetDataImpl or inserts it through PointDBHelper, depending on isNeedSavData. The dataList array always gets exactly one element: the result of data.buildJson(). Any exception along the way is printed and swallowed.

The gap is that the wire format plainly supports several events per body, since dataList is an array, but the class never uses that. A caller holding ten events has to call requestII ten times. That means ten BaseData constructions and ten bodies that repeat the same base block. With isNeedSavData true it also means ten network posts. With it false it means ten rows, which doCache or doCaches later resend. The batch resend path in doCaches shows the server is already expected to take bodies with more than one entry. The sending side just has no way to produce them.

I want a public requestList method that takes a list of JsonParseInterface events and the same isNeedSavData flag. I will type the parameter as a List of anything extending JsonParseInterface, so callers holding lists of concrete event types can pass them without copying. requestII keeps its exact signature and behaviour. The two lines in Point that call requestDeviceId do not touch this path at all, and nothing about device ids changes.

The post-or-store decision currently lives inline in requestII. I will move it into a private sendOrStore(requestJson, isNeedSavData), so that the single and batch paths share one definition. It keeps the same two log lines around the post and the same bare insertData call for the store branch. requestII then calls it right after logging "doThirdPartyEvent3", so its observable order is unchanged: build, log, post or store. I declare sendOrStore as throwing Exception rather than guess which checked exceptions doRequest or insertData might declare. Both callers already catch Exception, so nothing escapes differently.

Building the body needs the same kind of split. createRequestJsonII creates the JSONObject, constructs BaseData, puts the base block, and then builds the event. I will pull the first part into createBaseBody, which returns the JSONObject with the base block already in it. The comment about getShortName moves there with it. createRequestJsonII then starts from createBaseBody() and keeps its single array.put(data.buildJson()). This matters for the single path: BaseData is still built before the event, exactly as now. If I instead built the event first and passed it in, I would quietly reorder the two buildJson calls for every existing report.

For the batch path I add createRequestJsonForList, which starts from createBaseBody() and puts every already-built event into the dataList array in list order. The events are built ahead of time, not inside this method, because I want one bad event not to sink its neighbours. In the single path a JSONException from data.buildJson() aborts that one report, and that is fine: there is nothing else in the body to save. In a batch, the same exception aborting the whole body would drop every other event with it.

So a private buildEvents walks the input list. It skips null entries and calls buildJson on each of the others inside its own try. If that throws, it prints the trace and moves on. It also skips a null result. I collect the results as Object rather than JSONObject, because I only know that buildJson's result is something JSONArray.put accepts today. Storing it as Object and putting it back keeps whatever type it already is.

Very long lists are the next concern. Merging everything into one body would make a single post, or a single stored row, grow without limit. It would also make the doCache path resend an arbitrarily large body in one go. So requestList walks the built events in slices of at most MAX_EVENTS_PER_REQUEST, a private constant I set to 50. Each slice goes through createRequestJsonForList and then sendOrStore. Each slice has its own try, so a failure building or sending one body does not stop the ones after it. This matches the spirit of requestII swallowing everything: reporting must never throw into the app.

An alternative the code suggests is to reuse doCaches for the post-now case, since it already sends multi-row bodies. It is the wrong tool, though. It passes true to doRequest, which per the existing comment keeps a failed post from being inserted again. It also deletes rows by id on success. A fresh batch has no rows, and a failed fresh post must be queued like any other. Routing new batches through sendOrStore gives them exactly the single-event semantics: queued on failure when posted, or stored as rows when not.

Edge cases follow from that shape. A null or empty list returns immediately, with no BaseData constructed and nothing logged. A list whose events are all null or all fail to build leaves an empty built list, so the slicing loop runs zero times. No body with an empty dataList is ever posted or stored. Because each slice goes through BaseData again, every body carries its own fresh base block. That is the same per-body cost as today, just paid once per 50 events instead of once per event.

Here are two worked examples. First, a list of three events where the middle one is null. Today the caller would make three requestII calls. The null one logs "doThirdPartyEvent2 = null", builds BaseData, throws a NullPointerException at data.buildJson(), and is swallowed. The other two each produce a separate body. Under the new path, buildEvents keeps two events and the loop runs once for the range 0 to 2. One body goes out whose dataList holds those two events in their original order. Second, a list of 120 buildable events gives three bodies. Their slice bounds are 0 to 50, 50 to 100 and 100 to 120, so they carry 50, 50 and 20 events. Each is posted or stored independently.

Other things have to change too. The class comment at the top describes only the single-event path, so it needs a sentence about batches, the slicing and the shared post-or-store behaviour. The new code needs java.util.ArrayList. List is already imported. The Javadoc on requestII stays true as written: it still describes one event in dataList, post-now-or-store, and swallowed exceptions. doCache, doCaches and the device-id code are untouched, and the stored body format is the same object shape with a longer array.

A test should pin down several things. Call requestList with isNeedSavData false and a list of, say, 51 mock events, one of which throws from buildJson and one of which is null. It should check that exactly one stored body is produced for 49 events. Adding two more good events should produce two stored bodies, of 50 and 1 events. Each body should contain the base key and a dataList array with the events in input order. An empty list and an all-null list should produce no calls to PointDBHelper or PointGetDataImpl at all. Finally, requestII should still produce a one-element dataList body, with the base built before the event.

@@ -1,7 +1,10 @@
 /*
  * Builds the analytics request bodies and posts them through PointGetDataImpl to the event or
  * device-id endpoint. A new event is either posted at once, with a failed post queued by
- * PointGetDataImpl, or only stored through PointDBHelper. doCache and doCaches resend stored
+ * PointGetDataImpl, or only stored through PointDBHelper. A list of events can be reported
+ * together through requestList: the events travel in the dataList array of shared bodies, each
+ * holding at most MAX_EVENTS_PER_REQUEST events, and every body is posted or stored the same way
+ * as a single event's. doCache and doCaches resend stored
  * bodies and delete their rows only when the reply's code is 200. requestDeviceId posts device
  * identifiers and extracts an id from the reply. The application context sits in a static field
  * that all these calls share.
@@ -16,6 +19,7 @@
 import com.tormerel.jtlyanalytics.plugin.point.entity.JsonParseInterface;
 import com.tormerel.jtlyanalyticsV2.plugin.SDKInfoCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 	
 	
 	private static PointReq instance;
+
+	/**
+	 * Largest number of events placed in one body by requestList; longer lists are split into
+	 * several bodies so that a single post or stored row stays bounded.
+	 */
+	private static final int MAX_EVENTS_PER_REQUEST = 50;
 	
     /**
      * Also rebuilds the instance whenever the static context is null.
@@ -56,18 +66,35 @@
 			Logger.d("doThirdPartyEvent2 = " + data);
 			String requestJson = createRequestJsonII(data);
 			Logger.d("doThirdPartyEvent3");
-			String Result_Jason = null;
-			if (isNeedSavData) {
-				Logger.d("埋点上传上报数据 Request_Jason："+requestJson);
-				Result_Jason = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), requestJson);
-				Logger.d("埋点响应数据 Result_Jason："+Result_Jason);
-			}else {
-				PointDBHelper.getDatabaseInstance(mContext).insertData(requestJson);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			sendOrStore(requestJson, isNeedSavData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Reports several events at once. Null events and events whose buildJson throws are skipped;
+	 * the rest go out in list order, in bodies of at most MAX_EVENTS_PER_REQUEST events, each body
+	 * posted or stored as in requestII. Nothing is sent or stored for a null or empty list, or when
+	 * no event builds. A failure on one body does not stop the following ones, and every exception
+	 * is swallowed.
+	 */
+	public void requestList(final List<? extends JsonParseInterface> dataList, boolean isNeedSavData) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		List<Object> events = buildEvents(dataList);
+		Logger.d("doThirdPartyEvents count = " + dataList.size() + ", built = " + events.size());
+		for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+			int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+			try {
+				String requestJson = createRequestJsonForList(events.subList(start, end));
+				sendOrStore(requestJson, isNeedSavData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -101,16 +128,38 @@
 	private String createRequestJsonII(JsonParseInterface data)
 			throws JSONException {
 
+		JSONObject datalistjson = createBaseBody();
+
+		JSONArray array = new JSONArray();
+		array.put(data.buildJson());
+		datalistjson.put("dataList", array);
+		
+		return datalistjson.toString();
+	}
+	
+	/**
+	 * Builds a body whose dataList holds the given, already built events in their order.
+	 */
+	private String createRequestJsonForList(List<Object> events)
+			throws JSONException {
+
+		JSONObject datalistjson = createBaseBody();
+
+		JSONArray array = new JSONArray();
+		for (Object event : events) {
+			array.put(event);
+		}
+		datalistjson.put("dataList", array);
+		
+		return datalistjson.toString();
+	}
+	
+	private JSONObject createBaseBody() throws JSONException {
 		JSONObject datalistjson = new JSONObject();
 		BaseData baseData = new BaseData(mContext);
 		// The base data sits under the key from getShortName, beside the dataList array.
 		datalistjson.put(baseData.getShortName(), baseData.buildJson());
-
-		JSONArray array = new JSONArray();
-		array.put(data.buildJson());
-		datalistjson.put("dataList", array);
-		
-		return datalistjson.toString();
+		return datalistjson;
 	}
 	
 	
@@ -158,6 +207,21 @@
 		}
 	}
 	
+	/**
+	 * Posts the body now when isNeedSavData is true, a failed post being queued by
+	 * PointGetDataImpl; otherwise stores it without any network call.
+	 */
+	private void sendOrStore(String requestJson, boolean isNeedSavData) throws Exception {
+		String Result_Jason = null;
+		if (isNeedSavData) {
+			Logger.d("埋点上传上报数据 Request_Jason："+requestJson);
+			Result_Jason = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), requestJson);
+			Logger.d("埋点响应数据 Result_Jason："+Result_Jason);
+		}else {
+			PointDBHelper.getDatabaseInstance(mContext).insertData(requestJson);
+		}
+	}
+	
 	private String createRequestJsonForDeviceId() throws JSONException {
 		JSONObject jsonobject = new JSONObject();
 		
@@ -189,4 +253,26 @@
 		}
 		return resultstring;
 	}
+
+	/**
+	 * Builds each event of the list in order, skipping null events, events whose buildJson throws
+	 * and null results, so that one bad event does not drop the others.
+	 */
+	private List<Object> buildEvents(List<? extends JsonParseInterface> dataList) {
+		List<Object> events = new ArrayList<Object>();
+		for (JsonParseInterface data : dataList) {
+			if (data == null) {
+				continue;
+			}
+			try {
+				Object event = data.buildJson();
+				if (event != null) {
+					events.add(event);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return events;
+	}
 }
